The click listener that routes to four screen actions takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and builds a listener without complaint, then fails with a ClassCastException only when a user taps the view, far from the line that made the mistake. Creation should reject a mismatched pair at once with a message naming the expected screen type. There should also be named selectors and typed ways to create each variant, so the compiler catches mismatches. Existing callers must keep working unchanged.

Today the constructor only stores `selector` and `target`. `onClick` switches on the selector and casts `target` to CreditoUserNoLoginActivity for 0, MellaVioReviewsActivity for 1 and ResultadosAlgoliaFragment for 2. Every other value, negative ones included, casts it to MellaVioCrear3Activity. The header comment admits the weakness: a mismatched pair throws ClassCastException only when clicked. The stack trace then points into `onClick` inside a click dispatch, not at the call site that passed the wrong screen. Nothing in the class stops that call from being written.

The real fault is that the selector-to-type mapping lives only in the casts in `onClick`. I want that mapping in one place the constructor can ask. A private static helper, `requiredTargetType`, returns the class each branch will cast to. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException before assigning the fields. The helper's switch must mirror `onClick` exactly, so its `default` also returns MellaVioCrear3Activity.class. Otherwise a selector like 7 or -1, which works today with a MellaVioCrear3Activity target, would start being rejected.

I also considered splitting the class into four small listener classes, one per action, which is the fully typed answer. But the class name and the `(int, Object)` constructor are what callers use now. ResultadosAlgoliaFragment builds it with 2, MellaVioReviewsActivity with 1, and MellaVioCrear3Activity with 3. Replacing the class would force changes in all of them. So I keep the constructor and add static factories next to it: `forPreviousCard`, `forClosingReviews`, `forBackToSearch` and `forUncheckingOptionOne`. Each takes the concrete screen type, so new code gets a compile-time check, and each goes through the same constructor, so the runtime check still covers it.

For the factories and readers I add named selector constants: PREVIOUS_CARD, CLOSE_REVIEWS, BACK_TO_SEARCH and UNCHECK_OPTION_ONE, with values 0, 1, 2 and 3. UNCHECK_OPTION_ONE is 3 because that is the number MellaVioCrear3Activity passes already. The case labels in `onClick` switch to the first three constants so the branches read as what they do. The compiled switch is the same, since the constants are compile-time values. The `default` label stays `default`, and its comment that every selector other than 0, 1 and 2 reaches it stays true.

The check uses `isInstance`, not an exact class match, so it accepts the same non-null values as the cast it guards: a subclass of MellaVioReviewsActivity still passes, as it would be cast today. The error message names the selector, the expected simple type name and the actual class name, so the failure explains itself. One side effect needs saying: a null target now fails in the constructor, because `isInstance(null)` is false. Today a null target builds a listener, the cast of null succeeds, and the click then throws NullPointerException on `finish()`, `cardIndex`, `binding`, `requireActivity()` or `getViewModel()`. So null never worked when clicked; it just fails earlier now. The message prints "null" for that case rather than calling `getClass()` on it.

Two examples. `new CheckboxResetClickListener(1, reviewsActivity)` with a MellaVioReviewsActivity builds a listener today and still does, and clicking it finishes the activity as before. `new CheckboxResetClickListener(2, reviewsActivity)` also builds a listener today, and the first tap throws ClassCastException at the cast to ResultadosAlgoliaFragment. With the new lines the constructor throws IllegalArgumentException at once. Its message reads "Selector 2 needs a ResultadosAlgoliaFragment target but got" followed by the activity's class name, and no listener is ever attached.

Some comments have to change so they stay true. The file header says a mismatch surfaces only when clicked. It now has to say the constructor rejects it and the factories rule it out at compile time. The field comment on `target` says only the cast in the chosen branch gives it a type. It now has to mention that the constructor checks the type first. The other branch comments, such as the decrement order or reading the search word after the clear, describe behaviour I am not touching, so they stay.

The existing callers pass `this` from the matching screen with selectors 1, 2 and 3. Each of those targets passes the new check, so they compile and behave as before. They could move to the factories later, but nothing requires it. The fields stay public and final with the same names, and assigning them after the throw is fine for final fields because the throw leaves the constructor.

A test should construct each selector with its correct target type and expect no exception. It should pair each of 0, 1 and 2 with a wrong type and expect IllegalArgumentException whose message names the expected type. It should check that a negative selector and a large one such as 7 accept a MellaVioCrear3Activity and reject anything else. A null target should throw IllegalArgumentException, not NullPointerException. Finally, each factory should produce a listener whose `selector` equals the matching constant and whose `target` is the instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of four screen actions. The selector fixed at construction picks a
- * branch, and that branch casts target to the screen type it works on, so a mismatched pair throws
- * ClassCastException only when clicked. Selector 0 steps a card index back and refreshes its
+ * branch, and that branch casts target to the screen type it works on. The constructor checks that
+ * target is of that type, so a mismatched pair throws IllegalArgumentException where the listener
+ * is created rather than ClassCastException when clicked, and the typed factories rule a mismatch
+ * out at compile time. Selector 0 steps a card index back and refreshes its
  * button, and 1 finishes MellaVioReviewsActivity. Selector 2 reopens BuscadorAlgoliaActivity with
  * the current search word and finishes the results screen's activity, and any other value unchecks
  * the first option on MellaVioCrear3Activity.
@@ -20,23 +22,68 @@
 import com.melvirel.sanborns.ui.mellaVio.crearMesa.MellaVioCrear3Activity;
 
 public final class CheckboxResetClickListener implements View.OnClickListener {
+    /** Steps the card index of CreditoUserNoLoginActivity back by one. */
+    public static final int PREVIOUS_CARD = 0;
+    /** Finishes MellaVioReviewsActivity. */
+    public static final int CLOSE_REVIEWS = 1;
+    /** Goes from ResultadosAlgoliaFragment back to BuscadorAlgoliaActivity. */
+    public static final int BACK_TO_SEARCH = 2;
+    /** Unchecks the first option on MellaVioCrear3Activity; any selector other than 0, 1 and 2 does the same. */
+    public static final int UNCHECK_OPTION_ONE = 3;
+
     public final int selector;
     /**
-     * Held as Object so one class can serve activities and fragments alike; only the cast inside
-     * the chosen branch gives it a type.
+     * Held as Object so one class can serve activities and fragments alike; the constructor checks
+     * it against the selector's screen type, and the cast inside the chosen branch gives it a type.
      */
     public final Object target;
 
 
     public CheckboxResetClickListener(int selector, Object target) {
+        Class<?> expected = requiredTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    public static CheckboxResetClickListener forPreviousCard(CreditoUserNoLoginActivity activity) {
+        return new CheckboxResetClickListener(PREVIOUS_CARD, activity);
+    }
+
+    public static CheckboxResetClickListener forClosingReviews(MellaVioReviewsActivity activity) {
+        return new CheckboxResetClickListener(CLOSE_REVIEWS, activity);
+    }
+
+    public static CheckboxResetClickListener forBackToSearch(ResultadosAlgoliaFragment fragment) {
+        return new CheckboxResetClickListener(BACK_TO_SEARCH, fragment);
+    }
+
+    public static CheckboxResetClickListener forUncheckingOptionOne(MellaVioCrear3Activity activity) {
+        return new CheckboxResetClickListener(UNCHECK_OPTION_ONE, activity);
+    }
+
+    /** The type each branch of onClick casts target to; must stay in step with that switch. */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case PREVIOUS_CARD:
+                return CreditoUserNoLoginActivity.class;
+            case CLOSE_REVIEWS:
+                return MellaVioReviewsActivity.class;
+            case BACK_TO_SEARCH:
+                return ResultadosAlgoliaFragment.class;
+            default:
+                return MellaVioCrear3Activity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0: {
+            case PREVIOUS_CARD: {
                 CreditoUserNoLoginActivity activity = (CreditoUserNoLoginActivity) this.target;
                 // The decrement comes before the refresh so updateCardButton sees the new index,
                 // e.g. 2 becomes 1.
@@ -44,12 +91,12 @@
                 activity.updateCardButton();
                 return;
             }
-            case 1: {
+            case CLOSE_REVIEWS: {
                 Activity activity = (MellaVioReviewsActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 2: {
+            case BACK_TO_SEARCH: {
                 ResultadosAlgoliaFragment fragment = (ResultadosAlgoliaFragment) this.target;
                 // This view also empties the search word before going back to the search screen
                 if (view.getId() == 2131296834) {
